The file browser can be launched with an InitialPath extra, and onCreate checks that the folder exists. The first fragment load then overwrites that path with the root of volume 1, so the requested folder is never opened. If the folder is on a second volume, such as a removable card, the browser also opens on the wrong volume.

On a first start, the browser should select the volume that holds the requested folder and open that folder. Later volume switches should still open the volume root. When AllowExternalSd is false, nothing outside volume 1 should be opened.

Today onCreate reads the InitialPath extra. If the folder does not exist, it stores the external storage root in options; otherwise it stores the path as given. A few lines later a first start sets currentSection to 1 unconditionally. When the drawer is initialised, setupDrawerContent calls loadFragment for that section. loadFragment then runs options.putString("InitialPath", mDrives.get(currentSection - 1).path), which replaces whatever onCreate put there with the root of the first volume. The fragment is built from options, so it probably starts from that root. The folder the caller asked for, and the existence check that went with it, have no effect on what the user sees.

This matters because other screens, such as LinkEditActivity and RecentFileFragment, start this activity with an intent. A caller that passes a folder expects the browser to open there. When that folder is on a removable volume, the user has to open the drawer, pick the right volume and then walk down from its root. That is only possible when the drawer is unlocked at all.

What I want is narrow. On the very first load, the chosen volume should be the one that contains the requested folder, and that folder should be what the fragment receives as InitialPath. Every later call to loadFragment, made when the user taps a drawer entry, should behave exactly as now and open the root of the tapped volume. Picking a volume in the drawer is an explicit request for that volume, so it should not drag the caller's folder along.

I keep the requested folder in a new private field, set only when isFirstRun is true. It is consumed once. loadFragment uses it instead of the volume root if it is set, then clears it. Setting it only on a first run matters. After recreation the launching intent still carries the extra, and onCreate runs again. If I filled the field there, the next volume the user taps would open the old requested folder instead of its root. After recreation the fragment manager restores the existing fragment, and setupDrawerContent only re-checks the saved entry, so nothing needs the folder then.

Choosing the volume needs a helper that maps a path to a 1-based section. It walks mDrives and returns i + 1 for the volume whose path contains the folder, or 0 when none does. onCreate turns 0 into section 1 and drops the requested folder. In that case volume 1's root opens, exactly as it does today, rather than a folder that does not belong to the volume shown.

Containment needs care. A plain startsWith would claim that /storage/emulated/01 lies inside /storage/emulated/0. I treat a folder as inside a volume only if it equals the volume path or starts with the volume path followed by File.separator. I avoid doubling the separator when the volume path already ends with one, so a root of "/" still works. If one volume path nests inside another, the folder could match both; I keep the match with the longest volume path, since that is the more specific volume.

Paths can also reach the same place by different spellings, for instance through a symbolic link, or with a trailing component such as "..". So I compare canonical paths from File.getCanonicalPath. Those can throw IOException, so I fall back to the absolute path when that happens, and that needs an import of java.io.IOException. Only the comparison uses the canonical form. The fragment still receives the path string that onCreate stored, the same value it would have stored before.

The AllowExternalSd option needs respect. When it is false, or when there is a single volume, onCreate locks the drawer closed and hides the home arrow, so the user is meant to stay on volume 1. If I let the lookup return section 2 in that case, the browser would open on a volume the caller forbade, with no way back. The helper therefore only considers the first volume when AllowExternalSd is false. Options is fully built before the section is chosen, so the flag is already in place, defaulting to true as elsewhere in the file. With a single volume the loop covers one entry anyway.

The missing-folder branch keeps its behaviour. When the extra names a folder that does not exist, options holds the external storage root, and the field takes that value. The lookup then finds whichever volume contains that root, most likely volume 1, and opens it. That is the same outcome as today in the common case. When no InitialPath extra is given, the field stays null and the helper returns 0 for it, so currentSection is 1, as before.

Take an example with two volumes whose paths are /storage/emulated/0 and /storage/1234-5678, and an InitialPath extra of /storage/1234-5678/Notes that exists. Today currentSection is 1. loadFragment sets InitialPath to /storage/emulated/0 and builds the fragment with index 0, so the first volume's root shows. Under the new lines the helper returns 2. Entry 2 is checked, the fragment is built with index 1, and InitialPath stays /storage/1234-5678/Notes. If the user then taps entry 1, InitialPath becomes /storage/emulated/0, because the field was cleared.

In the same setup with AllowExternalSd set to false, only /storage/emulated/0 is considered and nothing matches. The section becomes 1, the field is cleared, and volume 1's root opens, identical to today. With an extra of /storage/emulated/0/Docs and any flag value, the section is 1 and the fragment receives /storage/emulated/0/Docs instead of the root.

The permission flow needs no change. initializeNavDrawer is reached either directly from onCreate or from the posted runnable after the grant. Either way it calls setupDrawerContent with isFirstRun, which loads the section computed in onCreate, so the field is still set at that point. currentSection continues to be saved in onSaveInstanceState, and the value saved is whichever section was actually loaded.

Several comments become false and need rewording. The file header says a fragment is loaded for the chosen volume; it should say how the first choice is made. The options field says it is updated with the chosen volume's path on each load, which is no longer true of the first load. The comment above the currentSection assignment claims a first start opens volume 1. The javadoc of loadFragment says it points InitialPath at the volume's path. I also document the new field and the helpers briefly, in the file's javadoc style with tab indentation.

A test should launch with an existing folder on a second volume and check that entry 2 is checked and the fragment gets index 1 and that folder. It should check that a sibling with a shared prefix, like /storage/emulated/01, does not match volume /storage/emulated/0. It should check that AllowExternalSd false keeps volume 1's root. It should check that a later drawer tap opens a volume root, and that a recreated activity does not resurrect the requested folder on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Hosts a file browser that reads options from the launching intent and asks for storage write
  * permission. It then builds a navigation drawer with one entry per storage volume and loads a
- * FileMgrFragment for the chosen volume into the container. Volume menu item ids run from 1
+ * FileMgrFragment for the chosen volume into the container. On a first start the chosen volume
+ * is the one holding the InitialPath folder, and that folder is opened in place of the volume
+ * root. Volume menu item ids run from 1
  * upward, so currentSection is a 1-based volume number and currentSection - 1 is its index in
  * mDrives. currentSection survives recreation through the saved state. The drawer is set up only
  * once permission is held, either right away or after the grant; a refusal closes the activity.
@@ -34,14 +36,21 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileMgrActivity extends AppCompatActivity implements MessageDialog.MessageDlgListener {
 	/**
-	 * Intent extras plus defaults, passed to every fragment and updated with the chosen volume's
-	 * path and the volume list on each load.
+	 * Intent extras plus defaults, passed to every fragment and updated on each load with the
+	 * volume list and the folder to open: the requested folder on the first load, otherwise the
+	 * chosen volume's path.
 	 */
 	private Bundle options;
+	/**
+	 * Folder asked for by the launching intent, kept until the first fragment load opens it. Null
+	 * once used, after recreation, or when no allowed volume holds it.
+	 */
+	private String requestedPath;
 	private DrawerLayout mDrawerLayout;
 	private ArrayList<StorageUtils.StorageInfo> mDrives;
 	private int currentSection;
@@ -69,7 +78,10 @@
 				options.putString("InitialPath", Environment.getExternalStorageDirectory().getAbsolutePath());
 			else
 				options.putString("InitialPath", path);
-
+			// Kept only on a first start; a recreated activity must not reopen it on a later
+			// volume switch.
+			if(isFirstRun)
+				requestedPath = options.getString("InitialPath");
 		}
 		path = intent.getStringExtra("FileMask");
 		// Without a FileMask extra, two default extensions are set: .tnx in FileMask and .tndx in
@@ -85,9 +97,16 @@
 		actionBar.setTitle(null);
         actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// A first start opens volume 1; after recreation the saved section is restored.
-		if(savedInstanceState == null)
-			currentSection = 1;
+		// A first start opens the volume holding the requested folder. Without a requested folder,
+		// or when no allowed volume holds it, volume 1 opens at its root. After recreation the
+		// saved section is restored.
+		if(savedInstanceState == null) {
+			currentSection = findSectionForPath(requestedPath);
+			if(currentSection == 0) {
+				requestedPath = null;
+				currentSection = 1;
+			}
+		}
 		else
 			currentSection = savedInstanceState.getInt("CurrentSection");
 		mDrawerLayout = findViewById(R.id.drawer_layout);
@@ -201,14 +220,21 @@
 	
 	/**
 	 * Switches to the chosen volume: records its id, checks it, closes the drawer, points
-	 * InitialPath at that volume's path and replaces the container's fragment. The new fragment
-	 * gets volume index id - 1 and the shared options.
+	 * InitialPath at the requested folder on the first load or at that volume's path otherwise,
+	 * and replaces the container's fragment. The new fragment gets volume index id - 1 and the
+	 * shared options.
 	 */
 	public void loadFragment(MenuItem menuItem) {
     	currentSection = menuItem.getItemId();
         menuItem.setChecked(true);
         mDrawerLayout.closeDrawers();
-        options.putString("InitialPath", mDrives.get(currentSection - 1).path);
+        // The requested folder is used once; later switches open the root of the chosen volume.
+        if(requestedPath != null) {
+            options.putString("InitialPath", requestedPath);
+            requestedPath = null;
+        } else {
+            options.putString("InitialPath", mDrives.get(currentSection - 1).path);
+        }
         options.putParcelableArrayList("Storage", mDrives);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -266,4 +292,49 @@
 			setupDrawerContent(navigationView, isFirstRun, currentSection);
 		}
 	}
+
+	/**
+	 * Returns the 1-based section of the volume holding the given folder, or 0 when path is null
+	 * or no allowed volume holds it. With nested volumes the longest matching volume path wins.
+	 * Only volume 1 is allowed when AllowExternalSd is false, since the drawer is locked then.
+	 */
+	private int findSectionForPath(String path) {
+		if(path == null)
+			return 0;
+		String target = canonicalPath(path);
+		int count = options.getBoolean("AllowExternalSd", true) ? mDrives.size() : Math.min(1, mDrives.size());
+		int best = 0;
+		int bestLength = -1;
+		for(int i = 0; i < count; i++) {
+			String root = canonicalPath(mDrives.get(i).path);
+			if(isInsideFolder(target, root) && root.length() > bestLength) {
+				best = i + 1;
+				bestLength = root.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * true when path is the folder itself or lies below it; a shared name prefix alone does not
+	 * count.
+	 */
+	private static boolean isInsideFolder(String path, String folder) {
+		if(path.equals(folder))
+			return true;
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Canonical form used only for comparing paths, falling back to the absolute path when it
+	 * cannot be resolved.
+	 */
+	private static String canonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return new File(path).getAbsolutePath();
+		}
+	}
 }
